The map area panel always opens on the dynamic module: its tab starts highlighted and the pager starts on the first page. A screen that opens the panel to show, say, the activities or nearby things in an area has no way to ask for that module. Users then have to tap across every time. The panel should accept an optional "tab" argument holding a module's enname ("dynamic", "activity" or "nearby"). When that module is displayed, the panel should open on it with its tab highlighted. Without the argument, or for a module that is not shown, nothing changes.

Today the starting state comes entirely from how `setInterationModel` builds each tab array. The dynamic entry is created with the flag "1". The activity entry and the held-back nearby entry get "0". After the loop, `setTabs()` builds the grid and `setViewPagers()` sets the adapter, and nothing moves the pager off the page it starts on. There is no input at all through which a caller could influence which module is shown first. The arguments bundle carries only `polygonid`, `name` and `map`.

Per the tabs field comment, each tab is a three-element array {name, icon, selected flag}. Nothing in it records which module the tab belongs to. So even after parsing, the fragment cannot answer "which tab is the activity tab?" except by repeating the order logic from the loop. That gap is the real obstacle to the option. The lookup needs a stable key, and the server's `enname` is exactly that key: the loop already branches on it.

I am going to carry the enname as a fourth element of each tab array. The dynamic, activity and nearby `tabs.add` / `nearbyTab` constructions each gain `mJsonObject.getString("enname")` at the end. The grid's `convert` only reads indexes 0 to 2. `onPageScrolled` and `onItemClick` only write index 2. So a longer array disturbs none of them. I considered a parallel `List<String>` of ennames instead. It would need to be kept in step with `tabs` at two insertion points in the loop, plus the deferred nearby one. Keeping the key inside the entry it describes avoids a second index-aligned list in a class that already relies on `tabs` and `fragmentList` sharing indexes. The field comment on `tabs` has to be mended to describe the four elements.

The requested module is read in `initData` with `arguments.getString("tab")`. That returns null when the key is absent, so existing callers get null. The main map fragment creates this panel with `new MessageInteractionFragment()` and fills the arguments itself. Since it does not pass the new key, its behaviour must be exactly today's. I keep the value in a new private field `initialTab`, next to `polygonid`, because the reply arrives later through the interface callback.

Selection happens after all parsing, in a small private method `selectInitialTab()` that runs right before `setTabs()`. Doing it there means the flags are already correct when the grid adapter is first built, so the grid never draws the dynamic highlight first and then flips. The method walks `tabs` and looks for the first entry whose element 3 equals `initialTab`. It compares as `initialTab.equals(...)` so that a null enname in an entry cannot throw. If it finds one, it rewrites every flag: "1" for that index and "0" for the others. This is the same rule the two existing highlight loops use, and it returns the index. If there is no request, no match, or the index does not have a page in `fragmentList`, it returns 0 and leaves the flags as parsed. That is what keeps the default path identical.

The pager is moved after `setViewPagers()` with `mViewPager.setCurrentItem(initialPage, false)`. I pass false because animating a swipe on first display would look like the panel is scrolling by itself. I only call it when the index is greater than 0. With index 0 the pager is already on that page after `setAdapter`, and skipping the call means the no-argument path performs exactly the calls it performs now. Moving the pager also produces `onPageScrolled` callbacks for the new position. Those recompute the flags with the same "1 at position" rule, so they agree with what `selectInitialTab` already set rather than fighting it.

An alternative the code suggests is to pick the selected flag inside the loop, writing "1" when `enname` equals the request instead of hard-coding it on dynamic. That handles the highlight, but not the fallback. If the requested module turns out not to be displayed, the loop would already have written "0" on dynamic, and nothing would be selected. Deciding after the loop, once the full tab list is known, lets an unmatched request fall back cleanly to the parsed flags.

Take a reply whose data holds dynamic, activity and nearby, all with `display` 1, in that order. Today tabs become dynamic "1", activity "0", nearby "0", and the pager shows page 0. With `tab` set to "activity", `selectInitialTab` finds index 1, the flags become "0", "1", "0", and the pager is moved to page 1, the `MapActivitiesFragment`. With no `tab` argument, the result is the same as today: "1", "0", "0" and page 0.

Now take the same reply with the nearby module's `display` at 0 and `tab` set to "nearby". The loop never creates a nearby tab, so the lookup fails and the method returns 0. The flags stay "1", "0", and the panel opens on dynamic as it does now. An unknown string such as "foo" behaves the same way. A caller asking for something the area does not offer therefore gets the normal panel rather than an empty or mismatched one.

The bound check against `fragmentList.size()` matters because tabs and pages are added in separate calls. `setDynamicFragment` and `setActivityFragment` skip the page when their list is null, while the tab has already been added. In practice `JSON.parseObject` of an array string probably yields a list rather than null, so the sizes should match. Still, moving the pager to an index the adapter does not have would be worse than ignoring the request, so the check stays.

One existing quirk interacts with this. The dynamic flag is "1" whatever its position. If the server lists activity before dynamic, today's panel highlights dynamic while the pager shows activity. A request for a module does correct the flags in that case, because they are rewritten by index. Without a request, though, I leave the quirk alone: changing the default is not what this task is about.

The reload button calls `requestModelInfo` again without clearing `tabs` or `fragmentList`, so a second reply appends more entries. The lookup takes the first match, which is the tab from the first reply, and its index still lines up with that reply's page. I do not touch the reload behaviour itself. I also update the class header comment to mention the optional argument, and the comment above the dynamic `tabs.add`, which otherwise would claim dynamic always starts selected.

A test should pin down four things. Without a "tab" argument, the flags and pager position are unchanged. With "activity" and all three modules displayed, only the activity tab carries "1" and `getCurrentItem()` is 1. With "nearby", the pager lands on the last page. A request for a module that is not displayed, or an unknown name, leaves dynamic selected on page 0. It is also worth asserting that the fourth element of each tab array carries the module's enname, because the lookup depends on it.

@@ -5,7 +5,7 @@
  * adds a tab and a page fragment for each displayed dynamic, activity or nearby module. Once
  * parsing is done it builds the tab grid and the pager. Tabs and pages are linked by index:
  * picking a tab moves the pager, and scrolling the pager moves the highlight, which is stored in
- * each tab array.
+ * each tab array. An optional "tab" argument names the module (by its enname) to open first.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
@@ -46,8 +46,8 @@
 public class MessageInteractionFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, MessageInteractionInterface {
     private GridView modelGridView;
     /**
-     * Each entry is {name, icon source for the image loader, selected flag}; the flag is "1" for
-     * the highlighted tab and "0" otherwise.
+     * Each entry is {name, icon source for the image loader, selected flag, enname}; the flag is
+     * "1" for the highlighted tab and "0" otherwise, and enname identifies the module of the tab.
      */
     private List<String[]> tabs;
     /**
@@ -60,6 +60,11 @@
      * bundle.
      */
     private long polygonid;
+    /**
+     * Enname of the module to open first, from the "tab" argument; null keeps the parsed
+     * selection.
+     */
+    private String initialTab;
     private TextView textName;
     private MessageInteractionPresenter presenter;
     private RelativeLayout relaLoading;
@@ -109,6 +114,8 @@
         String name = arguments.getString("name", "");
         textName.setText(name);
         setDistance(arguments);
+        // Optional; when absent the panel opens as parsed, with the dynamic tab selected.
+        initialTab = arguments.getString("tab");
 
         // The reply is handled by the MessageInteractionInterface callbacks further down.
         presenter.requestModelInfo(polygonid, UserUtils.getUserCode(getContext()));
@@ -201,6 +208,34 @@
         }
     }
 
+    /**
+     * 按入参选中初始模块
+     */
+    private int selectInitialTab() {
+        // Returns the page to open. When the requested module is missing, unknown or has no
+        // page, the flags are left as parsed and 0 is returned.
+        int selected = -1;
+        if (initialTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (initialTab.equals(tabs.get(i)[3])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0 || selected >= fragmentList.size()) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == selected) {
+                tabs.get(i)[2] = "1";
+            } else {
+                tabs.get(i)[2] = "0";
+            }
+        }
+        return selected;
+    }
+
     private void setViewPagers() {
         FragmentListPageAdapter fragmentListPageAdapter = new FragmentListPageAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentListPageAdapter);
@@ -280,14 +315,15 @@
             if (mJsonObject.getIntValue("display") == 1) {
                 if (mJsonObject.getString("enname").equals("dynamic")) {
                     // The dynamic tab starts selected ("1"); every other tab starts unselected.
-                    tabs.add(new String[]{mJsonObject.getString("name"), mJsonObject.getString("icon"), "1"});
+                    // A "tab" argument naming another displayed module changes this after parsing.
+                    tabs.add(new String[]{mJsonObject.getString("name"), mJsonObject.getString("icon"), "1", mJsonObject.getString("enname")});
                     JSONArray jsonArray = mJsonObject.getJSONArray("childData");
                     ArrayList<DynamicActivitiesListBean> dynamic = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<ArrayList<DynamicActivitiesListBean>>() {
                     });
                     setDynamicFragment(dynamic, mJsonObject.getIntValue("hasNext"));
                 }
                 if (mJsonObject.getString("enname").equals("activity")) {
-                    tabs.add(new String[]{mJsonObject.getString("name"), mJsonObject.getString("icon"), "0"});
+                    tabs.add(new String[]{mJsonObject.getString("name"), mJsonObject.getString("icon"), "0", mJsonObject.getString("enname")});
                     JSONArray jsonArray = mJsonObject.getJSONArray("childData");
                     ArrayList<DynamicActivitiesListBean> activity = JSON.parseObject(jsonArray.toJSONString(), new TypeReference<ArrayList<DynamicActivitiesListBean>>() {
                     });
@@ -310,7 +346,7 @@
                     // The nearby tab is held back and appended after the loop. This puts it after
                     // every dynamic and activity tab, just as its page comes after theirs in
                     // fragmentList.
-                    nearbyTab = new String[]{mJsonObject.getString("name"), mJsonObject.getString("icon"), "0"};
+                    nearbyTab = new String[]{mJsonObject.getString("name"), mJsonObject.getString("icon"), "0", mJsonObject.getString("enname")};
 
                 }
             }
@@ -322,8 +358,14 @@
         }
         // The grid is built before the pager, and both are built only after every module has been
         // parsed.
+        // The requested module is selected before the grid is built, so it is drawn highlighted
+        // from the start; the pager is then moved to its page without animation.
+        int initialPage = selectInitialTab();
         setTabs();
         setViewPagers();
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
